Rows in the look-detail video list can come without a video path, and the adapter treats them like any other row. It hands the missing path to the player, shows a play button that has nothing behind it, and if auto-play was requested, it spends that one-shot request on the empty row. The video the caller meant to start never plays. A player view recycled from a real row onto an empty one can also still start the old video. Rows without a video should show no usable player, and a pending auto-play should carry over to the next row that can play.

Today `bindVideoItem` does the same setup for every row. It builds a thumbnail `ImageView`, calls `videoPlayer.setUp(homeItemTimeTable.getVideoPath(), true, "")`, and sets the tag, the position and looping. Then, if `mAuto` is true, it calls `startPlayLogic()` and clears the flag. Only the analytics block further down checks `CommonUtils.StringHasVluse(homeItemTimeTable.getVideoPath())`. The code already treats an empty or missing path as possible, but only protects the event calls from it, not the player.

That causes two problems. First, the auto-play flag is consumed by whichever row is bound first, whether or not it has a source. The caller sets `mLookDetailAdapter.setAuto(true)` expecting one video to start. If the first bound row has no path, `startPlayLogic()` runs against nothing and `mAuto` becomes false, so the real video never auto-starts. Second, the views are recycled. An `EmptyControlVideo` last bound to a playable row keeps that row's source. Binding an empty row onto it calls `setUp` with an empty path, but the player still looks like a normal one, and the user can tap play on a row that has nothing to play.

My fix is to decide early whether the row can play. I read the path once into `videoPath` and test it with the same `StringHasVluse` helper the file already uses. If the test fails, I hide the player with `View.INVISIBLE` and return before any setup, the auto-play block and the analytics. If it passes, I set the player back to `View.VISIBLE`, which is needed because the holder may have been hidden for an empty row earlier, and then do the same setup as today with `videoPath` as the source.

I use `INVISIBLE` rather than `GONE` so the row keeps its size. That keeps the list layout stable. Rows without video still take up their slot instead of collapsing and shifting later rows.

I considered two other approaches. One was to keep calling `setUp` with an empty source and let the player complain when tapped. That still leaves a visible, tappable player and still spends the auto-play flag. The other was to skip only the `startPlayLogic()` call for empty rows and leave the rest as it is. That protects the flag but not the recycled player. An early return covers both with one check. Because the return comes before the `mAuto` block, only a playable row can ever clear the flag, so I don't need a second condition there.

With the early return, the analytics block no longer needs its own `StringHasVluse` wrapper. Any row that reaches it has a path. So it compares `videoPath` directly against the two fixed addresses, which stay exactly as they are, and sends the same events as before for the same rows. I also update the comments that would otherwise be wrong: the file header, the method's doc, the comment on the flag, and a new doc on `setAuto` describing the carry-over. The `setAuto` name and signature stay the same, so the activity's call still compiles and means what it did, except that the start now lands on a row that can play.

Here are two examples. Take a list of row A with a null video path and row B with the first fixed address, with `setAuto(true)` called before binding. Today, A gets `setUp(null, …)` and `startPlayLogic()`, `mAuto` drops to false, B binds without starting, and the "ted_video" event fires for B. With the change, A's player becomes invisible and `mAuto` stays true. B's player is made visible, set up and started, `mAuto` becomes false, and "ted_video" still fires once for B. In the second case, if every row has a path, behaviour is unchanged except for one extra `setVisibility(View.VISIBLE)` call per bind.

A few edge cases remain. If no row in the list has a path, the flag simply stays set until one is bound, which matches "the next playable row". A player that is currently playing and gets recycled onto an empty row is hidden but not stopped here. The activity checks the play tag against "LookDetailAdapter", so it probably handles release when the playing item leaves the screen. That is worth confirming. Whitespace-only paths count as playable or not depending on what `StringHasVluse` does. I rely on the same helper so the player and the analytics agree. The only new import is `android.view.View`.

Tests should cover four things. First, an empty-path row followed by a real one with auto-play set: the second row starts and the flag is cleared only then. Second, an empty row leaves the player invisible and sends no event. Third, a holder rebound from an empty row to a real row is visible again. Fourth, the two fixed addresses still each send their own event on every bind.

@@ -1,11 +1,13 @@
 /*
  * Binds each HomeItemTimeTable row to a looping video player in a BaseQuickAdapter list, using the
  * row's image as the thumbnail and its video path as the source. A one-shot auto-play flag lets
- * the caller start playback on the next row that gets bound.
+ * the caller start playback on the next playable row that gets bound. Rows without a video path
+ * keep their slot but hide the player, and never use up the auto-play flag.
  */
 package cn.lanvatia.time.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.lanvatia.time.R;
@@ -33,42 +35,53 @@
     }
 
     /**
-     * A new thumbnail ImageView is built on every bind, and the player gets the adapter's tag and
-     * the row's layout position.
+     * For a row with a video path, a new thumbnail ImageView is built on every bind, the player is
+     * made visible again (the view may be recycled from a row without video) and gets the adapter's
+     * tag and the row's layout position. A row without a video path only hides the player.
      */
     protected void bindVideoItem(BaseViewHolder helper, HomeItemTimeTable homeItemTimeTable) {
         int position = helper.getLayoutPosition();
         EmptyControlVideo videoPlayer = helper.getView(R.id.video_player);
+        String videoPath = homeItemTimeTable.getVideoPath();
+        if (!CommonUtils.StringHasVluse(videoPath)) {
+            // Nothing to play: hide the recycled player so the source of the row it was last bound
+            // to cannot be started from here, and leave mAuto pending for the next playable row.
+            videoPlayer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        videoPlayer.setVisibility(View.VISIBLE);
         //glide加载方式
         ImageView imageView = new ImageView(mContext);
         GlideUtils.getInstance().loadImg0(mContext, homeItemTimeTable.getImagePath(), imageView);
         videoPlayer.setThumbImageView(imageView);
-        videoPlayer.setUp(homeItemTimeTable.getVideoPath(), true, "");
+        videoPlayer.setUp(videoPath, true, "");
         videoPlayer.setTag(TAG);
         videoPlayer.setPlayPosition(position);
         videoPlayer.setIsTouchWiget(false);
         //设置为循环播放
         videoPlayer.setLooping(true);
-        // The flag is cleared after the first bind that uses it, so each setAuto(true) starts only
-        // one player.
+        // The flag is cleared only by a row that can actually play, so each setAuto(true) starts
+        // exactly one player even when rows without video are bound first.
         if (mAuto) {
             videoPlayer.startPlayLogic();
             mAuto = false;
         }
         // Two fixed video addresses each send their own analytics event every time a row with that
-        // path is bound.
-        if (CommonUtils.StringHasVluse(homeItemTimeTable.getVideoPath())) {
-            if (homeItemTimeTable.getVideoPath().equals("https://res.media.example/demo-video-one")) {
-                //TED视频统计
-                UmengEventTj.onEvent(mContext, "ted_video");
-            }
-            if (homeItemTimeTable.getVideoPath().equals("https://res.media.example/demo-video-two")) {
-                //教程视频统计
-                UmengEventTj.onEvent(mContext, "tutorial_video");
-            }
+        // path is bound; rows without a path have already returned above.
+        if (videoPath.equals("https://res.media.example/demo-video-one")) {
+            //TED视频统计
+            UmengEventTj.onEvent(mContext, "ted_video");
+        }
+        if (videoPath.equals("https://res.media.example/demo-video-two")) {
+            //教程视频统计
+            UmengEventTj.onEvent(mContext, "tutorial_video");
         }
     }
 
+    /**
+     * Requests auto-play for the next bound row that has a video path; rows without one are
+     * skipped and leave the request pending.
+     */
     public void setAuto(boolean auto) {
         mAuto = auto;
     }
